The sort popup always lists the same three choices: 发布时间, 服务时间 and 离我最近. A screen that opens it has no say in this, so one where sorting by distance makes no sense must still offer it, or do without the popup.

Let the opening screen say which of the known sorts to offer and in what order, using the same codes the popup already reports back. A code the popup does not know should be refused when the popup is constructed. Screens that state no preference must keep getting the same three choices in today's order.

The set of choices is fixed inside onCreate. It makes a new list and adds three beans by hand, with the labels 发布时间, 服务时间 and 离我最近 and the codes "1", "2" and "3". The only constructor takes a context, the applied code juli and a listener, so nothing a caller passes can affect which entries appear. That is the whole cause of the limitation: the content is decided in a place no caller can reach.

The need is easy to see from the third entry. 离我最近 only means something where the driver's position matters, and a screen without one would have to show an entry it cannot honour. Order is a milder version of the same thing: a screen that mainly deals with service times may want 服务时间 on top, and today it cannot have that either.

I want callers to speak in codes, not in finished beans. Accepting a list of JuLiBean would be more open, but each screen would then carry its own copy of the labels, and two screens could end up showing different words for the same code. The popup already owns the pairing of label and code, so it should keep it. A caller names the sorts, and the popup supplies the text.

For that the codes need names. At present "1", "2" and "3" are bare literals in the bean construction, and asking other screens to repeat them would spread unexplained strings around. I make them public constants with exactly the same values. Since juli is compared with getData(), and the bean handed to onConfirm carries the same code, one vocabulary covers what is offered, what is marked and what comes back.

The choice comes in through a second constructor that also takes the list of codes. The existing constructor stays and delegates to it with all three codes in the current order. DjRecommendOrdersActivity and DjHomeOrderFragment both build the popup with a context, the tag of tv_time as a string and a listener, so they keep compiling and keep getting the same entries. A setter would also work, but it would raise the question of what happens when it is called after the content exists, and a constructor argument avoids that.

I build the beans in the constructor and keep them in a final field, which onCreate then uses as its list. The reason is failure timing. If an unknown code is only discovered while the content is being created, the stack trace probably runs through the popup library and not through the screen that made the mistake. Rejecting it during construction points straight at the caller. Building the beans eagerly also means a caller that later alters its own list of codes has no effect on this popup.

For an unknown code I prefer an IllegalArgumentException to silently skipping the entry. Codes are written by developers, not typed by drivers, so a wrong one is a programming error, and a missing row is easy to overlook. The juli value is different: it describes the current state of the screen, and the existing comment already says that one matching nothing leaves every entry unselected. I keep that rule, because the applied sort may legitimately be one that this screen does not offer.

Take the present call with juli "2". Today the list is 发布时间, 服务时间, 离我最近, and the second entry is marked. Under the new code the three-argument constructor passes "1", "2", "3", the same three beans are built in the same order, and the loop again marks the second. Now take a screen that offers only "2" and "1" with juli "2". Under the present code that request cannot be expressed; afterwards the list is 服务时间, 发布时间 and the first entry is marked. With the same offer and juli "3", both entries are unselected.

That second example makes one comment inaccurate. It says that juli "2" marks the second entry, which will hold only for the full list in its usual order, so it needs that qualification. The description at the top of the file speaks of a list of three sort choices and needs the same correction. The marking loop itself can stay, since it works from getData() and the list's size and never assumes three entries.

Two odd inputs remain. An empty list of codes would produce an empty panel, which helps nobody, so the constructor's comment asks for at least one; I don't think it needs a check of its own. A repeated code would give two identical rows, with only the first one marked, because the loop stops at its first match. Neither can arise from the three-argument constructor, and both are visible at once to whoever writes such a call.

A test should pin down that the three-argument constructor yields the three labels with codes "1", "2" and "3" in that order, that a subset appears in the order given, and that an applied code outside the subset marks nothing. It should also check that an unrecognised code such as "9" throws while the popup is being constructed. It still has to be checked that JuLiAdapter copes with fewer than three rows, though it receives an ordinary list and most likely takes its count from it.

@@ -1,5 +1,6 @@
 /*
- * Drops down a list of three sort choices and marks the one whose getData() equals juli. On a tap,
+ * Drops down a list of sort choices, the three known ones unless the caller says which to offer,
+ * and marks the one whose getData() equals juli. On a tap,
  * it hands the tapped JuLiBean to OnListener and closes. When its content is created, it also
  * reports a switch_order_sort event through PushEven.
  */
@@ -18,9 +19,22 @@
 import com.prirovik.driver.utils.PushEven;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DjPaiXuPopupView extends PartShadowPopupView {
+    /**
+     * Codes of the sorts this popup knows. The getData() of each listed bean is one of them.
+     */
+    public static final String SORT_PUBLISH_TIME = "1";
+    public static final String SORT_SERVICE_TIME = "2";
+    public static final String SORT_NEAREST = "3";
+
+    /**
+     * The entries to list, in the order the caller offers them.
+     */
+    private final List<JuLiBean> choices;
+
     /**
      * The code of the sort currently applied. It must be non-null, because onCreate calls equals
      * on it.
@@ -28,7 +42,17 @@
     String juli;
 
     public DjPaiXuPopupView(Context context, String juli, OnListener listener) {
+        this(context, juli, Arrays.asList(SORT_PUBLISH_TIME, SORT_SERVICE_TIME, SORT_NEAREST), listener);
+    }
+
+    /**
+     * Lists only the sorts whose codes are in offered, in that order. Give at least one code; an
+     * unknown one throws IllegalArgumentException. juli may be a sort that is not offered, and
+     * then no entry is marked.
+     */
+    public DjPaiXuPopupView(Context context, String juli, List<String> offered, OnListener listener) {
         super(context);
+        this.choices = buildChoices(offered);
         this.listener = listener;
         this.juli = juli;
     }
@@ -45,16 +69,11 @@
         /********事件***************************/
         PushEven.getInstance().pushEventName("switch_order_sort");
         listview = findViewById(R.id.listview);
-        List<JuLiBean> list = new ArrayList<>();
-        JuLiBean bean1 = new JuLiBean(false, "发布时间", "1");
-        list.add(bean1);
-        JuLiBean bean2 = new JuLiBean(false, "服务时间", "2");
-        list.add(bean2);
-        JuLiBean bean3 = new JuLiBean(false, "离我最近", "3");
-        list.add(bean3);
+        List<JuLiBean> list = choices;
         int size = list.size();
         // Selects only the first bean whose getData() equals juli. For example, juli "2" marks the
-        // second entry, and a juli that matches none leaves every entry unselected.
+        // second entry when all sorts are offered in their usual order, and a juli that matches
+        // none leaves every entry unselected.
         for (int i = 0; i < size; i++) {
             if (juli.equals(list.get(i).getData())) {
                 list.get(i).setSelect(true);
@@ -92,6 +111,27 @@
         return R.layout.part_shadow_popup_dj;
     }
 
+    private static List<JuLiBean> buildChoices(List<String> offered) {
+        List<JuLiBean> beans = new ArrayList<>();
+        for (String code : offered) {
+            beans.add(new JuLiBean(false, labelOf(code), code));
+        }
+        return beans;
+    }
+
+    private static String labelOf(String code) {
+        switch (code) {
+            case SORT_PUBLISH_TIME:
+                return "发布时间";
+            case SORT_SERVICE_TIME:
+                return "服务时间";
+            case SORT_NEAREST:
+                return "离我最近";
+            default:
+                throw new IllegalArgumentException("Unknown sort code: " + code);
+        }
+    }
+
     public interface OnListener {
         void onConfirm(JuLiBean bean);
     }
